Branding assets are cached in a database per account, but reading and writing disagree about what happens when nobody is signed in. Writing skips the save, yet it still asks for a database under a key with no org id or user id first. Reading has no such check and returns whatever that database holds. An account that lacks one of the two ids is also cached under an incomplete key.

Without a fully identified account, the branding cache should not touch any database: reads give an empty list and writes are dropped silently. Fully identified accounts must behave as before.

The cache is meant to be per account, and `currentAccountKey` is what makes it so: it builds a `UserAccountData` from the org id, the user id and a fixed community id. Today it always returns a key. When `currentUserAccount` is null, both ids come out as null and the key still goes to `getDatabase`. So the state "there is no account" is turned into a key that looks like any other, and each caller has to remember to check for it separately.

The two callers do not do that in the same way. `toCache` checks for a current account, but only after it has already called `store.getDatabase(currentAccountKey())`, so the lookup happens even when the data is about to be dropped. `fromCache` does not check at all. It asks for the database, and if `isPresent()` is true it selects every `BrandingAsset` from it. Whether `getDatabase` creates a database on request is something I still have to check, but neither method has a reason to ask for one without an account.

There is a second awkwardness in `toCache`. The check reads the account from `ComponentHolder.getComponent().user()`, while the key reads it from `RestComponentProvider.getRestComponent().user()`. These are two separate reads through two separate components. If the account goes away between them, the check can say one thing and the key another. Both components probably give out the same user object, which is worth confirming, but the code should not depend on that. The account that permits the write should be the account that names the database.

The cause of all this is that `currentAccountKey` cannot say "no key", so I make its return type nullable and let it decide. It reads `currentUserAccount` once, returns null if there is none, and otherwise builds the key from that same object. Both callers then have to deal with null before they can reach `getDatabase`, because the compiler will probably not accept a nullable key there. The separate check in `toCache` becomes redundant, and the `ComponentHolder` import goes with it.

The smaller alternative is to copy the existing check from `toCache` into `fromCache`. I reject it because it would keep the early lookup in `toCache`, keep the two reads through different components, and leave the rule written down twice. The present disagreement comes from exactly that arrangement.

An account that exists but has only one of the ids needs the same treatment. Take an org id of "O1" and a null user id. At present the check in `toCache` passes, because the account itself is not null, and the data goes to the database keyed by "O1", null and "000000000000000AAA". Every account in that org without a user id would share that key, so it does not identify one account. With the new lines `currentAccountKey` returns null for it, `toCache` returns without writing, and `fromCache` gives an empty list.

With no account at all, the present `fromCache` asks for the database keyed by null, null and "000000000000000AAA", and returns its rows if it is present. The new `fromCache` returns the empty list before it touches the store. With an org id of "O1" and a user id of "U1", the key is "O1", "U1" and "000000000000000AAA" both before and after. The same database is opened, and the select, the `BrandingCallback` modes and the dispatcher numbers stay as they are. Data already stored for complete accounts therefore remains readable.

One consequence deserves to be stated plainly: rows that sit under an incomplete key today are no longer read. I think that is right for a cache, since they cannot be tied to a particular account. I do not try to clean them up, because that would mean opening the very databases this work is meant to leave alone.

In `fromCache` the empty list now has three causes: no usable key, no database, and a `CacheReadException` while the query is being built. Today the expression `Observable.just(ArrayList<BrandingAsset>())` is already written twice, and a third copy would invite them to drift apart, so I put it in a small private function. It still creates a new list on each call, so no caller shares a mutable list with another. I also turn the if/else into early returns, so that the query is the last and least nested part. The log call for the exception keeps its text.

The public side does not move. `toCache` keeps its signature, which matters because `BrandingCallback` calls it on its owner, and it still drops data silently rather than throwing. `fromCache` still takes a nullable `ClientParameters` and returns an `Observable<List<BrandingAsset>>`. Only `currentAccountKey` changes its type, and it is private. The header comment, the comment on the key and the comments in both cache methods describe when a database is used, so they have to state the new rule.

Tests should pin down the lookups and not only the results. With no current account, `fromCache` should emit one empty list, `toCache` should return normally, and `getDatabase` should never be called on the store. The same should hold for an account with a null org id and for one with a null user id, as two separate cases. With both ids set, `getDatabase` should receive exactly those ids and the fixed community id, for reading and for writing. A last case should keep a missing database giving an empty list for a complete account, so that the early returns do not hide that path.

@@ -4,7 +4,7 @@
  * hands the list to BrandingCallback mode 0, which writes it back through toCache and publishes a
  * Network result. fromCache selects every stored BrandingAsset and passes the rows to
  * BrandingCallback mode 1, which publishes a Cached result. Both paths open the database keyed by
- * currentAccountKey.
+ * currentAccountKey, and neither path asks for a database when there is no such key.
  */
 package branding2
 
@@ -12,7 +12,6 @@
 import app.cache.source.DataSource2
 import app.calendar.local.TaskDispatcher
 import app.collection.ui.CallbackDispatcher
-import app.di3.ComponentHolder
 import app.di5.RestComponentProvider
 import app.launch.ResponseMapper
 import app.rx.ResponseConverters
@@ -31,28 +30,24 @@
 
 class BrandingDataSource : DataSource2<List<BrandingAsset>>() {
     override fun toCache(data: List<BrandingAsset>) {
-        val restComponent = RestComponentProvider.getRestComponent()
-        val store = restComponent.store()
-        val helper = store.getDatabase(currentAccountKey())
-        // Writes only while a current user account exists and the account database is present;
+        // Writes only while there is a fully identified account and its database is present;
         // otherwise the data is dropped without an error.
-        if (ComponentHolder.getComponent().user().currentUserAccount != null) {
-            helper.value?.let {
-                it.runInTransaction(TaskDispatcher(16, data, store) as RequeryFunction<BlockingEntityStore<Any>, Any?>)
-                    .subscribe(BalanceDispatcher(CallbackDispatcher(3), 25) as BiConsumer<Any?, Any?>)
-            }
+        val accountKey = currentAccountKey() ?: return
+        val store = RestComponentProvider.getRestComponent().store()
+        store.getDatabase(accountKey).value?.let {
+            it.runInTransaction(TaskDispatcher(16, data, store) as RequeryFunction<BlockingEntityStore<Any>, Any?>)
+                .subscribe(BalanceDispatcher(CallbackDispatcher(3), 25) as BiConsumer<Any?, Any?>)
         }
     }
 
     /**
-     * Keys the database by org id and user id with a fixed community id; with no current account,
-     * both ids are null.
+     * Keys the database by org id and user id with a fixed community id. Returns null when there is
+     * no current account or when it lacks either id, since such a key would not identify one account.
      */
-    private fun currentAccountKey(): UserAccountData {
-        val restComponent = RestComponentProvider.getRestComponent()
-        val currentUserAccount = restComponent.user().currentUserAccount
-        var userId: String? = currentUserAccount?.let { it.userId }
-        var orgId: String? = currentUserAccount?.let { it.orgId }
+    private fun currentAccountKey(): UserAccountData? {
+        val account = RestComponentProvider.getRestComponent().user().currentUserAccount ?: return null
+        val userId: String = account.userId ?: return null
+        val orgId: String = account.orgId ?: return null
         return UserAccountData(
             orgId = orgId,
             userId = userId,
@@ -61,23 +56,19 @@
     }
 
     override fun fromCache(parameters: ClientParameters?): Observable<List<BrandingAsset>> {
-        val restComponent = RestComponentProvider.getRestComponent()
-        val dataStore = restComponent.store()
-
-        val helper = dataStore.getDatabase(currentAccountKey())
-        // A missing database, or a CacheReadException while building the query, yields an empty
-        // list instead of an error.
-        if (helper.isPresent()) {
-            return try {
-                helper.get().select(BrandingAsset::class.java).get().observableResult()
-                    .map(BalanceDispatcher(BrandingCallback(this, 1), 24)) as Observable<List<BrandingAsset>>
-
-            } catch (e: CacheReadException) {
-                SfdcLogger.logError("Error retrieving branding from cache", e)
-                Observable.just(ArrayList<BrandingAsset>())
-            }
-        } else {
-            return Observable.just(ArrayList<BrandingAsset>())
+        // No fully identified account, a missing database, or a CacheReadException while building
+        // the query yields an empty list instead of an error.
+        val accountKey = currentAccountKey() ?: return noCachedAssets()
+        val helper = RestComponentProvider.getRestComponent().store().getDatabase(accountKey)
+        if (!helper.isPresent()) {
+            return noCachedAssets()
+        }
+        return try {
+            helper.get().select(BrandingAsset::class.java).get().observableResult()
+                .map(BalanceDispatcher(BrandingCallback(this, 1), 24)) as Observable<List<BrandingAsset>>
+        } catch (e: CacheReadException) {
+            SfdcLogger.logError("Error retrieving branding from cache", e)
+            noCachedAssets()
         }
     }
 
@@ -99,6 +90,13 @@
         return BrandingDataSource::class.java.simpleName
     }
 
+    /**
+     * The answer of fromCache when there is nothing to read; each call emits its own empty list.
+     */
+    private fun noCachedAssets(): Observable<List<BrandingAsset>> {
+        return Observable.just(ArrayList<BrandingAsset>())
+    }
+
     companion object {
         /**
          * JvmField exposes CACHE_VERSION as a static field to Java callers.
